The SSL context for the OkHttp client takes its client certificate and its trusted certificates from the same keystore, opened with one password. A deployment that keeps its CA certificates in a separate file, or whose private key has a different password from the store, has to merge and re-encrypt its stores first. Let users optionally set `client.truststore`, `client.truststore-password` and `client.key-password`. Each password falls back to `key-store-password` when unset, and without a trust store the client keystore goes on supplying the trusted certificates, so existing configurations work unchanged.

`getSSLContext` receives one `Resource` from `client.keystore` and one password from `key-store-password`. It loads a single `KeyStore` and hands that object to both factories: `factory.init` gets it with the store password, and `trustManagerFactory.init` gets it too. The comment in the method admits the consequence, that every key entry must open with the store password. So two separate concerns, who we are and whom we trust, are tied to one file and one secret.

That is awkward in practice because the two kinds of material usually change on different schedules. Client certificates get renewed per deployment, while CA certificates tend to be shared. A JKS file can also protect a key entry with its own password, and there is no way to pass that here. Suppose the store password is `s1` and the key password is `k1`. Today `keyStore.load` succeeds with `s1`, then `factory.init` tries `s1` on the key entry and, with the usual default algorithm, fails with an `UnrecoverableKeyException`. With `client.key-password` set to `k1`, the load still uses `s1` and the factory uses `k1`, so the context is built.

I want the new settings to be optional and to be resolved in the `@Value` expressions, next to the ones already there. Writing `${client.key-password:${key-store-password}}` gives exactly today's password when nothing is set, with no branching in the body. The trust store password gets the same fallback. For the trust store itself the default is `#{null}`, so the parameter arrives as null when the property is absent and the method simply keeps using the key store. With only `client.keystore` and `key-store-password` configured, both factories therefore receive the same store and password as now.

Another option would be to make `client.truststore` default to `${client.keystore}` and always load two stores. That is uniform, but it reads the same file twice in the ordinary case, and it goes wrong if someone sets a trust store password without a trust store: the key store would then be opened with the wrong secret. With the null default, a lone `client.truststore-password` is ignored, which is the harmless reading. I also prefer the `client.` prefix to bare names such as `key-password`, since a bare name is more likely to be in use already for something else.

A configured trust store replaces the key store as the source of trust; it does not add to it. Take a key store that holds the client key and CA `A`, and a trust store that holds only CA `B`. Today the trust managers are built from the key store, so `A` counts. With `client.truststore` pointing at the second file they are built from `B` alone. Merging both would make it hard to say what is trusted, so I state the replacement in the header comment. If the configured path does not exist, `getInputStream` throws and the bean fails, rather than the method quietly going back to the key store.

Since there are now two stores to load, the load steps move into a small private helper that takes a resource and a password. It keeps the `jks` type for both. The present code never closes the stream it gets from the resource, and I do not want to double that, so the helper reads inside a try-with-resources block. That needs the `InputStream` import.

The method signature grows by three parameters, but its bean name and return type stay. Elsewhere `SSLClientConfig` is handed to a `RibbonClientSpecification` named `default.custom`, which refers only to the class, so that keeps compiling. The beans are probably built once per Ribbon client there, and each build would read the same properties.

Tests should pin four cases with small generated stores: only the two present properties set; a key entry with its own password, both with and without `client.key-password`; a separate trust store whose CA signs the test server while the key store's does not; and a trust store path that is missing, which must fail. I would also check that a blank `client.truststore` behaves like an absent one, which Spring's resource conversion probably ensures.

@@ -3,9 +3,15 @@
  * credentials, then puts it inside Ribbon's retryable OkHttp client. okHttpClient takes the
  * SSLContext from getSSLContext as a parameter, so Spring builds that first. The beans apply only
  * when OkHttp is on the classpath and ribbon.okhttp.enabled is true or unset.
+ *
+ * Optional properties: client.key-password opens the key entries when their password differs from
+ * key-store-password. client.truststore names a JKS file that replaces the client keystore as the
+ * source of trusted certificates, and client.truststore-password opens it. Both passwords default
+ * to key-store-password.
  */
 package com.cyvolio.channel.gateway.common.http;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -82,16 +88,22 @@
 
 		@Bean
 		@Primary
-		public SSLContext getSSLContext(@Value("${client.keystore}") Resource keyStoreResource, @Value("${key-store-password}") String pwd) throws Exception{
-			// One keystore and one password act as key store and trust store, so every key entry
-			// must open with the store password.
-			final char[] PASSWORD = pwd.toCharArray();
-			KeyStore keyStore = KeyStore.getInstance("jks");
-			keyStore.load(keyStoreResource.getInputStream(), PASSWORD);
+		public SSLContext getSSLContext(@Value("${client.keystore}") Resource keyStoreResource, @Value("${key-store-password}") String pwd,
+										@Value("${client.key-password:${key-store-password}}") String keyPwd,
+										@Value("${client.truststore:#{null}}") Resource trustStoreResource,
+										@Value("${client.truststore-password:${key-store-password}}") String trustPwd) throws Exception{
+			KeyStore keyStore = loadKeyStore(keyStoreResource, pwd.toCharArray());
 			KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			factory.init(keyStore, PASSWORD);
+			// All key entries must open with this one password.
+			factory.init(keyStore, keyPwd.toCharArray());
+			// Without a trust store of its own, the client keystore also supplies the trusted
+			// certificates.
+			KeyStore trustStore = keyStore;
+			if (trustStoreResource != null) {
+				trustStore = loadKeyStore(trustStoreResource, trustPwd.toCharArray());
+			}
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			trustManagerFactory.init(keyStore);
+			trustManagerFactory.init(trustStore);
 			KeyManager[] keyManagers = factory.getKeyManagers();
 			TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 			SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -100,6 +112,14 @@
 			return sslContext;
 		}
 
+		private static KeyStore loadKeyStore(Resource resource, char[] password) throws Exception{
+			KeyStore store = KeyStore.getInstance("jks");
+			try (InputStream in = resource.getInputStream()) {
+				store.load(in, password);
+			}
+			return store;
+		}
+
 
 	}
 }
